The tools screen shows every tool in one long column, and the only way to reach one is to scroll and read. Let users type part of a tool's name at the top to see just the matching rows, so a known tool is quick to find. With nothing typed, the list stays complete.

Today initView walks over the entries, makes a TextView for each title, gives it a click listener that opens the tool and adds it to llTools. Nothing but llTools keeps a reference to those rows afterwards, and no input on the screen affects them, so the column always shows everything. Each row takes a fixed 120 pixels plus a margin of 16, so every new tool pushes the later ones further down.

I want the loop to hand back the rows it builds, and a single-line text field placed above them that toggles each row's visibility as the text changes. Rebuilding the rows on every keystroke would also work, but it would discard and recreate views for no gain. Hiding with GONE rather than INVISIBLE matters, because a hidden row should give up its height and margin and let the matches move up. I match on the row's own text, so the title has one source. The plain TextWatcher from the platform is wordier than an extension helper, but it adds no dependency.

Take the row titled 图片编辑. At present it is displayed whatever the user wants. With the field, typing 编辑 keeps it visible and typing 水印 hides it. The query is trimmed, so a stray space counts as empty, and an empty query is contained in every title, which brings all rows back. Matching ignores case, so diy would find a title spelled DIY.

Click handling and the relative order of rows do not change, but the field becomes the first child of llTools, so anything that addresses children by index would shift by one. The existing tests look rows up by title, which should probably still work because the field starts with empty text. A test should type a fragment, check which rows are visible, click a match, then clear the field and expect every row again. Whether the field takes focus when the screen opens still has to be checked on a device.

@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.module_dongwu_cai.DWC0326CaiDongWuActivity
@@ -69,7 +73,7 @@
         setRootStatusBarPadding()
         // Each entry becomes a TextView added directly, with no adapter, so the rows are built
         // once per view creation.
-        entries.forEach { (title, open) ->
+        val rows = entries.map { (title, open) ->
             val row = TextView(requireContext()).apply {
                 text = title
                 textSize = 16f
@@ -82,6 +86,21 @@
             }
             binding.llTools.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120)
                 .apply { bottomMargin = 16 })
+            row
         }
+        // Typing keeps only the rows whose title contains the text; an empty field shows them all.
+        val search = EditText(requireContext()).apply {
+            hint = "搜索工具"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    rows.forEach { it.visibility = if (it.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE }
+                }
+            })
+        }
+        binding.llTools.addView(search, 0)
     }
 }
